A file row in the chat only honours forward mode if the mode is applied before the conversation id and the long-click listener are set. Applied later, a sent row keeps its read state and its long-tap menu. There is also no way back, so a row once shown in a forwarded list can never serve as an ordinary chat row.

Make forward mode take effect whenever it is applied, and let a row be taken out of it again, regaining its read state and long-tap handler. Existing calls that apply the mode first must behave as they do today.

Forward mode is a single boolean, and today applyForwardMode does nothing except set it to true. Two other methods look at the flag, each only at the moment it is called: setConversationId passes mIsSend && !mForwardMode to the helper, and setLongClickListener returns early when the flag is set. Nothing revisits what those calls have already done, so the result depends on call order. The comment at the top of the file even states that order as a rule the caller has to follow.

Take a sent row. If setConversationId("c1") runs first, the helper receives true; a later applyForwardMode changes only the flag, so the read state stays wired in a list that is meant to have no sender state. The same happens with the menu: a listener set before the mode stays on both the bubble and the row. With the new lines, applying the mode afterwards calls setConversationId("c1") again, which now passes false, and takes the listener off both views. In the order that works today, mode first, the helper still gets false once and no listener is ever attached.

The other half is the way out. The field comment says the flag is only ever set to true, so a row that has been in a forwarded list keeps the mode for life. Simply adding a setter for the flag would not be enough, because in forward mode the listener is dropped on arrival and the conversation id is not kept in the row. Leaving the mode needs both, so the row has to remember them. I store each one at the top of its setter, before the flag is looked at, which means a listener handed over during forward mode is there to attach when the mode ends.

I keep applyForwardMode as the existing entry point and let it delegate to a new setForwardMode(boolean). The class has a subclass for PC files and is built by the view creators for both file and folder messages, so the constructor and the present method names should stay put. The alternative is to ask callers to repeat setConversationId and setLongClickListener after every switch, but that just moves the ordering rule somewhere else, and it still would not remove a listener, since the early return skips the views altogether.

Clearing the listener takes some care. In Android, View.setOnLongClickListener turns the long-clickable flag on and does not turn it off when given null. Passing null alone would leave both views long-clickable with no handler, unlike a row that went into forward mode before binding. So I also call setLongClickable(false) on the bubble and the row, and drop the bubble's tag, which the ordinary path sets to the row. Attaching again through setLongClickListener restores all three.

Some cases should cause no work. Setting the mode it already has returns at once, so calling applyForwardMode twice stays harmless. A received row passes false to the helper in either mode, so only sent rows redo that call. A null conversation id counts as not given yet, and a null listener means there is nothing to move. If the listener is replaced while the row is in forward mode, the newest one is attached on leaving.

One assumption still has to be checked: that the helper's setMessageReadPresenter copes with being called again with the opposite flag and actually drops the earlier read state when it gets false. Recycled rows probably already call it more than once, but perhaps always with the same flag, so the switch from true to false deserves a look on a real sent row.

A test should bind a sent row with an id and a listener, enter forward mode, and assert that neither the bubble nor the row is long-clickable and that the read state is off. It should then leave the mode and check that a long tap on either view reaches the listener. A second case should enter the mode first, set a listener, and confirm nothing is attached until the mode ends. A received row should show no read state in either mode.

@@ -4,8 +4,8 @@
  * BaseChatItemViewHelper, which keeps the bound message. setData gives that message to the helper
  * and, for file messages, to FileItemPresenter, which fills the name, size and icon back through
  * the setFile* callbacks. A tap asks SplitMenuHelper.getDiskFile whether a copy is on disk, then
- * opens it through the presenter or starts a download. applyForwardMode has to come before
- * setConversationId and setLongClickListener, since both read the flag only when they are called.
+ * opens it through the presenter or starts a download. Forward mode may be switched before or after
+ * setConversationId and setLongClickListener: the row keeps what they were given and redoes it.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -80,9 +80,19 @@
      */
     private MsgAnimationLifecycle mMsgAnimationLifecycle;
     /**
-     * Only ever set to true, so a row put into forward mode keeps it for its whole life.
+     * Changed only through setForwardMode, which also brings the read state and the long-tap
+     * handler in line with it.
      */
     private boolean mForwardMode;
+    /**
+     * Last id given to setConversationId, kept so a mode switch can redo the read state; null
+     * until then.
+     */
+    private String mConversationId;
+    /**
+     * Last handler given to setLongClickListener, kept even while forward mode holds it back.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     public ChatItemView_File(Context context, boolean isSend) {
         super(context);
@@ -154,7 +164,37 @@
 
     /** In a forwarded message list the item only shows; it has no sender state or menus. */
     public void applyForwardMode() {
-        mForwardMode = true;
+        setForwardMode(true);
+    }
+
+    /** Puts the row into forward mode or back out of it; works before and after the row is set up. */
+    public void setForwardMode(boolean forwardMode) {
+        if (mForwardMode == forwardMode) {
+            return;
+        }
+        mForwardMode = forwardMode;
+        // A received row has no read state in either mode, so only a sent one is redone.
+        if (mIsSend && mConversationId != null) {
+            setConversationId(mConversationId);
+        }
+        if (mLongClickListener == null) {
+            return;
+        }
+        if (forwardMode) {
+            detachLongClickListener();
+        } else {
+            setLongClickListener(mLongClickListener);
+        }
+    }
+
+    /** Undoes what setLongClickListener did to the views; the handler itself stays remembered. */
+    private void detachLongClickListener() {
+        mContactLayout.setOnLongClickListener(null);
+        mContactLayout.setTag(null);
+        setOnLongClickListener(null);
+        // Setting a handler, even null, leaves a view long-clickable, so that is reset as well.
+        mContactLayout.setLongClickable(false);
+        setLongClickable(false);
     }
 
     @Override
@@ -209,6 +249,7 @@
 
     @Override
     public void setConversationId(String conversationId) {
+        mConversationId = conversationId;
         // Read state is wired only for sent rows outside forward mode, e.g. a sent row in forward
         // mode passes false, and so does any received row.
         mHelper.setMessageReadPresenter(conversationId, mIsSend && !mForwardMode);
@@ -226,8 +267,9 @@
 
     @Override
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
         // In forward mode neither the row nor the bubble gets a long-tap handler, so no menu can
-        // open.
+        // open; the handler is attached once the row leaves the mode.
         if (mForwardMode) {
             return;
         }
